The safe service's `select` method ignores its selection and always returns null. Any caller that wants every stored safe record matching a condition gets nothing, and iterating the result fails straight away. Only `find` works, and it hands back just the first row.

`select` should run the selection against the otpsafe table and return all matching records in the order the query yields them. When nothing matches it should return an empty list, not null. When the query itself fails, the caller should get the `SQLException` the method already declares, so a broken query is not mistaken for an empty table.

Today `select(String selection)` is a stub. It returns null without querying anything, although it is declared to throw `SQLException` and belongs to the interface next to `find`. Because of that the service can fetch at most one record at a time, and anyone who calls `select` through the interface gets a null list. `find` does the real work through the private `getOtpSafeByCondition`. That method asks the helper for a cursor with `selectOtpSafe`, turns each row into an `OtpSafe`, and returns the list. `find` then keeps only the first element.

The obvious shortcut is to make `select` return `getOtpSafeByCondition(selection)`. I don't want that. `getOtpSafeByCondition` catches an `SQLException` from `selectOtpSafe` and returns null, and its own comment says a failing query gives null rather than an empty list. For `find`, whose result is already checked with `StrTool.listNotNull`, that quietly turns into "no record". For `select` it would bring back exactly the null result I am trying to remove. It would also hide the exception that the method's signature promises. A caller listing records needs to tell "no rows" apart from "the query broke", and only an empty list versus an exception gives it that.

So I split the read path in two. The first step obtains the cursor. The second walks an already obtained cursor and builds the list. `getOtpSafeByCondition` keeps the first step exactly as it is: the try/catch wraps only the `selectOtpSafe` call and returns null on failure. It then hands the cursor to a new shared reader. `select` calls `db.selectOtpSafe(selection)` directly and passes the cursor to the same reader, so a failing query propagates. `android.database.SQLException` is a runtime exception, so nothing changes for callers that don't catch it, and the interface signature stays the same.

Keeping the catch around the query call alone matters for `find`. In the present code, an exception thrown while moving through the cursor or reading a column is not caught; only the `selectOtpSafe` call sits inside the try. If I wrapped the whole read in one try/catch, `find` would start returning null for failures it currently propagates. With the split, the row-walking code sits outside any catch, as it does today, so `find` behaves the same for every input.

While the mapping code moves into the shared reader, I fix one awkwardness in it. Today `getColumnIndex` is called for all six columns on every row, although the positions cannot change within one cursor. With `select` now able to return the whole table, that repeated lookup runs once per record. I resolve the six indices once per cursor into a small private holder and pass it to a per-row mapping method. The column names stay exactly "id", "safetype", "safepwd", "question", "answer" and "checksumkey". The getters stay `getInt` for id and safetype and `getString` for the rest, so every field of an `OtpSafe` is filled exactly as before.

I also close the cursor in a finally block inside the reader. In the present loop, `c.close()` only runs if the loop finishes normally. Now that `select` deliberately lets failures through to callers, it makes sense that an exception in the middle of the rows does not also leave the cursor open. This doesn't change what any caller receives: the list, or the exception that is already thrown.

Here is an example. Suppose the otpsafe table holds two rows, ids 1 and 2, and the selection matches both. Today `select` returns null, and `find` returns the `OtpSafe` with id 1, assuming the cursor yields id 1 first. After the change, `select` returns a list of size 2 holding the records for ids 1 and 2 in cursor order, and `find` still returns the id 1 record. With a selection that matches nothing, `select` today returns null; afterwards it returns an empty list of size 0. `find` still returns null in that case, because `listNotNull` presumably rejects an empty list as it does now.

Now take a selection the helper rejects, so `selectOtpSafe` throws. Today `select` returns null without ever running the query, and `find` returns null through the catch. After the change, `select` throws that `SQLException` to its caller, while `find` still returns null. That difference is deliberate, and the comments I place on `select` and on the class say so.

Some edge cases stay as they are. If `selectOtpSafe` ever returned a null cursor, the present loop would fail on `c.moveToNext()`. The reader now fails in the same way, only a little earlier, when looking up the column indices. I don't add a null check, because that would invent a contract for the helper that I can't confirm. Looking up column indices before the first `moveToNext` is fine, because the indices come from the cursor's column set and not from the current row. So an empty result still produces an empty list without errors.

The other parts of the class need no change. `save`, `delete`, `setSafeQuestion` and `updateSafeObj` build their SQL as before, and `quote` is untouched. The header comment describes reads as mapping each cursor row, so I extend it to say that `find` keeps the first row and swallows a failing query, while `select` returns every row and lets a failure through. The old comment inside `getOtpSafeByCondition` about failing queries remains true and stays with the catch. The object the factory returns with `new SafeServiceImpl(context)` keeps the same constructor and public methods.

A test should pin down four things. `select` returns all matching rows in cursor order, with each field taken from its column. It returns an empty, non-null list when nothing matches. It throws `SQLException` when `selectOtpSafe` throws. And `find` keeps returning the first row, or null on no match and on a failing query. A test with a cursor that throws partway through iteration should check that the cursor is closed and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps OtpSafe records in the otpsafe table through the helper that SQLiteHelper.getInstance
  * returns for the given Context. Inserts and updates build SQL text with String.format, pass text
  * fields through quote and run it with ExecuteSQL. Reads go through selectOtpSafe and map each
- * cursor row into an OtpSafe. Updates match a row by id, so the record's id must be set before
- * calling them.
+ * cursor row into an OtpSafe; find keeps the first row and swallows a failing query, while select
+ * returns every matching row and lets a failing query through. Updates match a row by id, so the
+ * record's id must be set before calling them.
  */
 package com.zenlevex.otp.service.safe.impl;
 
@@ -59,7 +60,9 @@
 	
 	@Override
 	public List<OtpSafe> select(String selection) throws SQLException {
-		return null;
+		// Every matching row comes back in cursor order and no match gives an empty list.
+		// Unlike find, a failing query is passed on to the caller instead of being swallowed.
+		return readOtpSafes(db.selectOtpSafe(selection));
 	}
 
 	@Override
@@ -78,26 +81,28 @@
 
 	private List<OtpSafe> getOtpSafeByCondition(String selection){
 		
-		List<OtpSafe> lists = new ArrayList<OtpSafe>();
 		Cursor c = null;
-		OtpSafe safe = null;
 		try{
 			c = db.selectOtpSafe(selection);
 		}catch (SQLException e) {
 			// A failing query gives null rather than an empty list.
 			return null;
 		}
-		while(c.moveToNext()){
-			safe = new OtpSafe();
-			safe.setId(c.getInt(c.getColumnIndex("id")));
-			safe.setSafetype(c.getInt(c.getColumnIndex("safetype")));
-			safe.setSafepwd(c.getString(c.getColumnIndex("safepwd")));
-			safe.setQuestion(c.getString(c.getColumnIndex("question")));
-			safe.setAnswer(c.getString(c.getColumnIndex("answer")));
-			safe.setChecksumkey(c.getString(c.getColumnIndex("checksumkey")));
-			lists.add(safe);
+		return readOtpSafes(c);
+	}
+
+	private List<OtpSafe> readOtpSafes(Cursor c){
+
+		List<OtpSafe> lists = new ArrayList<OtpSafe>();
+		try{
+			// Column positions are looked up once per cursor rather than once per row.
+			OtpSafeColumns columns = new OtpSafeColumns(c);
+			while(c.moveToNext()){
+				lists.add(readOtpSafe(c, columns));
+			}
+		}finally{
+			c.close();
 		}
-		c.close();
 		return lists;
 		
 	}
@@ -113,4 +118,34 @@
 		db.ExecuteSQL(sql);
 	}
 
+	private static OtpSafe readOtpSafe(Cursor c, OtpSafeColumns columns){
+		OtpSafe safe = new OtpSafe();
+		safe.setId(c.getInt(columns.id));
+		safe.setSafetype(c.getInt(columns.safetype));
+		safe.setSafepwd(c.getString(columns.safepwd));
+		safe.setQuestion(c.getString(columns.question));
+		safe.setAnswer(c.getString(columns.answer));
+		safe.setChecksumkey(c.getString(columns.checksumkey));
+		return safe;
+	}
+
+	// Positions of the otpsafe columns within one cursor.
+	private static final class OtpSafeColumns {
+		final int id;
+		final int safetype;
+		final int safepwd;
+		final int question;
+		final int answer;
+		final int checksumkey;
+
+		OtpSafeColumns(Cursor c){
+			id = c.getColumnIndex("id");
+			safetype = c.getColumnIndex("safetype");
+			safepwd = c.getColumnIndex("safepwd");
+			question = c.getColumnIndex("question");
+			answer = c.getColumnIndex("answer");
+			checksumkey = c.getColumnIndex("checksumkey");
+		}
+	}
+
 }
